The corner-radius dialog trusts whatever radius the style manager hands it. A saved value below 0, above 90, or off the three-step grid (for example 100, -6 or 88) shows a level such as "33" or "-2", renders the preview with that radius and leaves the step buttons walking through off-grid values. The dialog should bring any loaded radius into the 0–90 range and onto the step grid before showing it. When it has to correct the value, the user should be able to confirm the corrected value with OK straight away.

Today `setParams` copies `styleManager.getCornerRadius()` straight into `cornerRadius` and never checks it. Everything after that treats the value as valid. The preview drawable is built from it, the level label divides it by 3, and the initial enabled states of the plus and minus buttons compare it against 90 and 0. Only the click listeners clamp, and only after a step, so the bounds hold for values the user makes but not for the value the dialog starts with.

The stored value comes from saved data and from whatever else in the program calls the style manager, so it can really be out of range or off the grid. Take a stored radius of 100. Under the present lines the label reads "丸め度 : 33", the preview is drawn at radius 100, the plus button starts disabled because 100 is not below 90, and the minus button starts enabled. One minus step gives 97 and a label of 32. If the user then presses OK, 97 goes to `styleManager.setCornerRadius` and into `act.dataManager`, so the invalid state is saved again.

Now take -6. The minus button starts disabled and the plus button enabled. The label reads "-2" and the drawable is asked for a negative radius. One plus step gives -3 and a label of "-1", and the listener unconditionally enables the minus button. A minus step then goes to -6 and is clamped to 0. The user sees a level that can never be reached by stepping.

The third case is a value inside the range but off the grid, such as 88. It displays as 29. The plus step overshoots to 91 and is held at 90. The minus steps visit 85, 82 and so on down to 1, and then -2 is held at 0. None of those values can be reached from a value on the grid, so the same displayed level stands for different radii depending on where the user started.

The fix belongs at the one point where the value enters the dialog. I add a small static helper that first clamps to the bounds and then rounds to the nearest multiple of the step. I call it in `setParams`, and I keep the raw value in a separate field, `loadedRadius`, so the dialog knows whether a correction happened. Because `onCreateDialog` calls `setParams` itself when `act` is null after a rebuild, the rebuilt fragment gets the same correction without any extra code.

For rounding I use integer arithmetic on the offset from the minimum: (offset + STEP/2) / STEP * STEP. With a step of 3, STEP/2 is 1. That gives 88 → 89/3 = 29 → 87, 89 → 90/3 = 30 → 90, 1 → 2/3 = 0 → 0, and 2 → 3/3 = 1 → 3. I clamp before rounding, and 90 is itself a multiple of 3, so the rounded value cannot leave the range: 90 gives 91/3 = 30 → 90. I considered truncating instead, which would map 89 to 87. Nearest is the less surprising choice for a value the user never picked.

The bounds 0 and 90 and the step 3 currently appear as bare literals in both listeners, in both initial-state checks and in the label division. With a normalising helper that has to agree with all of them, leaving them as repeated literals invites drift. I introduce `CORNER_RADIUS_MIN`, `CORNER_RADIUS_MAX` and `CORNER_RADIUS_STEP` and use them in every one of those places. The values are unchanged, so for any radius already on the grid the listeners and the label behave exactly as before: 30 still shows 10, 90 still shows 30, plus from 87 still reaches 90 and disables itself, and minus from 3 still reaches 0 and disables itself.

I keep the clamps inside the listeners. Once the starting value is on the grid, a step lands exactly on a bound, so the clamps no longer fire in practice. They still cost nothing and guard against any future change to the step or the bounds. Their comments currently give 88 → 91 and 2 → -1 as examples, and those values can no longer arise, so I rewrite the comments to say the radius starts on the grid and the clamp is a guard. The comment on the initial enabled states says they follow the loaded radius; they now follow the corrected one, and I reword it to say so.

The subtle part is OK. Every step listener enables OK, which suggests the layout probably starts it disabled. If the dialog silently corrects 100 to 90 and the user is satisfied, there is no step to press. OK would stay disabled, and the corrected value could never be stored short of stepping away and back. So, where the OK button is looked up, I enable it when `cornerRadius` differs from `loadedRadius`. When nothing was corrected I do not touch it, because I should not override whatever state the layout gives it for valid data. Close still discards everything, which matches the dialog's existing contract.

With the new lines, a stored 100 shows "丸め度 : 30" with the preview at radius 90. The plus button starts disabled, the minus button starts enabled and OK starts enabled. Pressing OK stores 90 through both `styleManager.setCornerRadius` and `act.dataManager.setCornerRadius`. A stored -6 shows level 0, and the minus button starts disabled because 0 is not above the minimum. A stored 88 shows 29 for a radius of 87, a plus step lands on 90, and minus steps walk 84, 81 and onward down to 0.

What callers see: `setParams(act)` keeps its signature, and the settings dialog keeps creating the fragment and calling it the same way. The only observable differences are for out-of-range or off-grid stored radii. Those now display and preview the corrected value, and OK is available immediately so the corrected value can be saved. For valid stored values nothing changes. The label text format and the OK and close flows are the same as before.

I also fix the comment in `updateMihon`. It currently describes integer division by 3. The division is now by `CORNER_RADIUS_STEP`, and since the radius is always on the grid it leaves no remainder, so the label is an exact level rather than a truncated one.

A test should pin down the helper on its own for the boundary and off-grid inputs. It should map -6 to 0, 0 to 0, 1 to 0, 2 to 3, 88 to 87, 89 to 90, 90 to 90 and 100 to 90. At the dialog level it should check that a stored 100 yields the label "丸め度 : 30", a disabled plus button and an enabled OK button. It should also check that a stored 30 leaves OK in its layout state and shows "丸め度 : 10", so the valid path is shown to be untouched.

@@ -31,8 +31,17 @@
 	private StyleManager	styleManager;	//	スタイルマネージャ
 
 
+	//	角丸の範囲と刻み
+	private static final int	CORNER_RADIUS_MIN	= 0;	//	最小
+	private static final int	CORNER_RADIUS_MAX	= 90;	//	最大
+	private static final int	CORNER_RADIUS_STEP	= 3;	//	刻み
+
+
 	//	各ボタン関数で 更新するように
 	private int				cornerRadius;	//	角丸の長さ
+
+	//	読み込んだ時点の値（補正前）
+	private int				loadedRadius;	//	スタイルマネージャの値
 
 
     //	設定関数
@@ -40,12 +49,15 @@
     {
     	act = _act;
     	// setParams takes the starting radius and the selected style from the style manager.
+    	// The stored radius may lie outside CORNER_RADIUS_MIN..CORNER_RADIUS_MAX or off the
+    	// CORNER_RADIUS_STEP grid, so it is brought into range and onto the grid before use.
     	// cornerRadius is then the only value the step buttons change, and it is applied nowhere
     	// until OK.
     	styleManager = act.getStyleManager();
 
-        //	数値
-        cornerRadius = styleManager.getCornerRadius();
+        //	数値（範囲外・刻み外を補正）
+        loadedRadius = styleManager.getCornerRadius();
+        cornerRadius = normalizeCornerRadius(loadedRadius);
 
 
         //	スタイル
@@ -97,18 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				//	丸め度　を増加　（３ずつ）
-				cornerRadius += 3;
-				// Clamped at 90, so a radius of 88 steps to 91 and is held at 90. Reaching 90 then
-				// disables the plus button.
-				if(cornerRadius > 90) {
-					cornerRadius = 90;
+				cornerRadius += CORNER_RADIUS_STEP;
+				// The radius starts on the step grid, so a step lands exactly on CORNER_RADIUS_MAX.
+				// The clamp stays as a guard. Reaching the maximum then disables the plus button.
+				if(cornerRadius > CORNER_RADIUS_MAX) {
+					cornerRadius = CORNER_RADIUS_MAX;
 				}
 
 				//	見本　更新
 				updateMihon(getDialog());
 
 				//	角丸度が最大なら　自分を無効化
-				if(cornerRadius >= 90) {
+				if(cornerRadius >= CORNER_RADIUS_MAX) {
 					Button btn = (Button)v;
 					btn.setEnabled(false);
 				}
@@ -131,9 +143,9 @@
 			}
 		});
 		//	選択済みスタイルの状態を　反映
-		if(cornerRadius < 90) {
-			// The initial enabled states follow the loaded radius. At 90 the plus button starts
-			// disabled, and at 0 the minus button starts disabled.
+		if(cornerRadius < CORNER_RADIUS_MAX) {
+			// The initial enabled states follow the corrected radius. At the maximum the plus
+			// button starts disabled, and at the minimum the minus button starts disabled.
 			roundCornerBtn.setEnabled(true);
 		} else {
 			roundCornerBtn.setEnabled(false);
@@ -145,18 +157,18 @@
 			@Override
 			public void onClick(View v) {
 				//	丸め度　を減少　（３ずつ）
-				cornerRadius -= 3;
-				// Clamped at 0, so a radius of 2 steps to -1 and is held at 0. Reaching 0 disables
-				// the minus button.
-				if(cornerRadius < 0) {
-					cornerRadius = 0;
+				cornerRadius -= CORNER_RADIUS_STEP;
+				// The radius starts on the step grid, so a step lands exactly on CORNER_RADIUS_MIN.
+				// The clamp stays as a guard. Reaching the minimum disables the minus button.
+				if(cornerRadius < CORNER_RADIUS_MIN) {
+					cornerRadius = CORNER_RADIUS_MIN;
 				}
 
 				//	見本　更新
 				updateMihon(getDialog());
 
 				//	角丸度が最小なら　戻すボタンを無効化
-				if(cornerRadius <= 0) {
+				if(cornerRadius <= CORNER_RADIUS_MIN) {
 					Button btn = (Button)v;
 					btn.setEnabled(false);
 				}
@@ -176,7 +188,7 @@
 			}
 		});
 		//	選択済みスタイルの状態を　反映
-		if(cornerRadius > 0) {
+		if(cornerRadius > CORNER_RADIUS_MIN) {
 			modosuBtn.setEnabled(true);
 		} else {
 			modosuBtn.setEnabled(false);
@@ -186,6 +198,13 @@
 
 		//	ＯＫ　ボタン
 		Button okBtn = d.findViewById(R.id.dialog_btn_ok);
+		//	読み込んだ値を補正した場合は　そのまま保存できるように有効化
+		// When the stored radius had to be corrected, the preview already shows a value that is
+		// not applied yet, so OK starts enabled and can store it without a step. Otherwise the
+		// button keeps the state the layout gives it.
+		if(cornerRadius != loadedRadius) {
+			okBtn.setEnabled(true);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			// The radius is handed to the style manager before setStyle is called, then saved
@@ -247,8 +266,33 @@
 
 		//	丸め度を変更
 		TextView tvMarumeDoai = d.findViewById(R.id.tv_marume_doai);
-		// The shown level is the radius divided by 3 using integer division, so 30 shows 10 and 90
-		// shows 30.
-		tvMarumeDoai.setText("丸め度 : " + String.valueOf(cornerRadius/3));
+		// The shown level is the radius divided by CORNER_RADIUS_STEP, so 30 shows 10 and 90
+		// shows 30. The radius is always on the grid, so the division leaves no remainder.
+		tvMarumeDoai.setText("丸め度 : " + String.valueOf(cornerRadius/CORNER_RADIUS_STEP));
+	}
+
+
+
+
+	//////　角丸の長さ　の　補正	//////
+	private static int normalizeCornerRadius(int radius)
+	{
+		//	範囲外なら　端に寄せる
+		// A stored radius below CORNER_RADIUS_MIN or above CORNER_RADIUS_MAX is clamped first.
+		if(radius < CORNER_RADIUS_MIN) {
+			radius = CORNER_RADIUS_MIN;
+		}
+		if(radius > CORNER_RADIUS_MAX) {
+			radius = CORNER_RADIUS_MAX;
+		}
+
+		//	刻みから外れていれば　一番近い刻みに合わせる
+		// An in-range radius off the step grid is rounded to the nearest step, so 88 becomes 87,
+		// 89 becomes 90 and 1 becomes 0. CORNER_RADIUS_MAX lies on the grid, so the result
+		// stays within the bounds.
+		int offset = radius - CORNER_RADIUS_MIN;
+		radius = CORNER_RADIUS_MIN + (offset + CORNER_RADIUS_STEP / 2) / CORNER_RADIUS_STEP * CORNER_RADIUS_STEP;
+
+		return radius;
 	}
 }
